When an ad stays at or past its duration, the position watcher reports the overrun error on the first check after the interval has passed. It then reports it again on every later check for the same stuck ad, because nothing records that the report was already made. The owner may act on that error several times for one problem. Each stuck ad should be reported once, and a new ad or a recovery should allow a fresh report. The owner also needs a way to stop the watch and clear its remembered state, for example when the player is released or switches media. When a watch ends, the stored ad identity and period uid should be dropped rather than kept.

checkPosition reads the period uid, the ad group index, the index within the group and the position from the player. It works out a duration, and while an ad plays with the position at or beyond that duration it treats the situation as an overrun. The first overrun check arms the watch. It sets isWatching, stores elapsedRealtime in lastCheckTimeMs, remembers the uid and both indices, and schedules message 3 after intervalMs. A later check with the same uid and indices compares the elapsed time with intervalMs. If at least that much has passed, it builds an o7m and passes a new pj8 to dispatcher.a.M0, then returns.

The weakness is in that second branch. Dispatching leaves lastCheckTimeMs unchanged, and the watch stays armed. So once the interval has passed, every further check on the same stuck ad meets the same condition and dispatches another pj8. Take intervalMs 500 and a watch armed at 10,000 ms elapsed. A check at 10,300 does nothing, and one at 10,600 dispatches. A check at 11,200 on the same ad finds 1,200 ms elapsed, which is at least 500, and dispatches a second time. Any further check does the same. Nothing in the watch separates "overrun still counting" from "overrun already reported".

I want one report per armed watch. The simplest faithful model is a flag beside isWatching, hasReportedOverrun. Arming clears it. The dispatch branch runs only when the flag is clear, and it sets the flag. Under the new lines, the example gives nothing at 10,300, one dispatch at 10,600, and nothing at 11,200, because the flag is already set. If the player moves to another ad, the uid or indices no longer match, so the watch re-arms with a fresh time and a clear flag, and that ad can be reported in turn. The same holds when the ad recovers: the fall-through path clears the watch, and a later overrun starts over.

I considered updating lastCheckTimeMs after each dispatch instead. That would turn the single report into a periodic one, every intervalMs, which is still repeated reporting of one fault. Another option is to set isWatching to false after the dispatch, but then the next check would re-arm and report again after another interval, with the same effect. A separate flag keeps "the watch is armed for this ad" apart from "this ad has been reported", and the identity comparison keeps working as it does now.

I set the flag before calling dispatcher.a.M0, not after. Handling the error could plausibly lead back into checkPosition, for example if the receiver stops playback and that triggers another check. If the flag were set only after M0 returned, a nested check would still see it clear and dispatch a second time.

The fall-through path currently only sets isWatching to false. The uid, the indices and the start time stay in the public fields after the watch has ended, so the watcher keeps a reference to a period uid that may belong to media the player no longer has. I am moving the clearing into one private helper, clearWatch. It resets isWatching and the new flag, sets lastCheckTimeMs to 0, drops lastPeriodUid, and sets both index fields to C.INDEX_UNSET. The identity comparison only takes effect when isWatching is true, and arming overwrites all of these fields, so clearing them does not change which checks re-arm and which count on. It does change what a caller reading those public fields sees after a non-overrun check, so the task states it. The field names stay as they are, because other code may read them.

The owner also needs a way to end the watch outside a check. I am adding a public reset. It takes the handler from environment.g, calls g(3) just as checkPosition does to drop any pending message 3, and then runs clearWatch. After reset, the next overrun starts a new interval and can be reported again. I do not touch the player or the dispatcher there. reset only undoes what the watch itself set up.

The comments need to follow. The file header says an overrun passes a new pj8 to dispatcher.a.M0 and that the watch fields keep their values between calls. The first should now say "at most once for each armed watch", and the second is no longer true once the fall-through clears them. The header should also describe the returning case as "still counting or already reported" and mention reset. The worked example inside the dispatch branch gains the 11,200 case, and the fall-through comment now speaks of clearing the watch, not only of resetting isWatching.

A few edge cases. If durationMs is C.TIME_UNSET, or no ad is playing, nothing changes: the fall-through still cancels message 3, does not reschedule it, and then clears the watch. If reset runs while a watch is counting, the pending message 3 is cancelled and the next overrun check arms afresh. If reset runs from inside the M0 handling, the flag is cleared and checkPosition simply returns, which is harmless. No caller of checkPosition changes, and the new method is additive.

A test should pin down several things. With a controllable clock, an ad stuck past its duration and intervalMs 500, the 10,300 check does nothing, 10,600 dispatches once, and 11,200 does not dispatch again. Switching adIndexInAdGroup while still overrunning re-arms, and that ad dispatches once after another 500 ms. A non-overrun check in between leaves lastPeriodUid null and the index fields at C.INDEX_UNSET. Calling reset cancels message 3 and lets the next overrun be reported again.

@@ -1,10 +1,11 @@
 /*
  * checkPosition compares the player's position with the current duration while an ad plays. An
  * overrun that persists for intervalMs with the same period uid and ad indices passes a new pj8 to
- * dispatcher.a.M0. Each call ends in one of three ways: it arms the watch and schedules message 3
- * after intervalMs, it returns while an armed overrun is still counting, or it calls
- * watchHandler.g(3) and, during an ad, reschedules message 3 for the expected end. The watch
- * fields keep their values between calls.
+ * dispatcher.a.M0, at most once for each armed watch. Each call ends in one of three ways: it arms
+ * the watch and schedules message 3 after intervalMs, it returns while an armed overrun is still
+ * counting or has already been reported, or it calls watchHandler.g(3), during an ad reschedules
+ * message 3 for the expected end, and clears the watch fields. While a watch is armed the fields
+ * keep their values between calls; reset() cancels message 3 and clears them from outside a check.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
   public Object lastPeriodUid;
   public int lastWindowIndex;
   public int lastPeriodIndex;
+
+  /**
+   * Whether the overrun of the currently armed watch has already been passed to the dispatcher, so
+   * that one stuck ad is reported only once.
+   */
+  public boolean hasReportedOverrun;
 
   public PositionWatcher(yq3 environment, int intervalMs) {
     this.environment = environment;
@@ -67,8 +74,11 @@
           && adGroupIndex == this.lastWindowIndex
           && adIndexInAdGroup == this.lastPeriodIndex) {
         // For example, with intervalMs 500 armed at 10,000 ms elapsed, a check at 10,300 does
-        // nothing and one at 10,600 dispatches.
-        if (elapsedRealtime - this.lastCheckTimeMs >= intervalMs) {
+        // nothing, one at 10,600 dispatches, and one at 11,200 on the same ad does nothing again
+        // because the overrun has already been reported. The flag is set before dispatching so a
+        // check reached from within the dispatch cannot report twice.
+        if (!this.hasReportedOverrun && elapsedRealtime - this.lastCheckTimeMs >= intervalMs) {
+          this.hasReportedOverrun = true;
           ek8 dispatcher = (ek8) environment.d;
           o7m cause = new o7m(3, intervalMs);
           dispatcher.a.M0(new pj8(2, cause, 1003));
@@ -76,6 +86,7 @@
         return;
       }
       this.isWatching = true;
+      this.hasReportedOverrun = false;
       this.lastCheckTimeMs = elapsedRealtime;
       this.lastPeriodUid = periodUid;
       this.lastWindowIndex = adGroupIndex;
@@ -84,7 +95,8 @@
       watchHandler.a.sendEmptyMessageDelayed(3, intervalMs);
       return;
     }
-    // isWatching is reset at the end of this path, so the next overrun starts a new interval.
+    // The watch is cleared at the end of this path, so the next overrun starts a new interval and
+    // can be reported again.
     watchHandler.g(3);
     if (isPlayingAd && durationMs != C.TIME_UNSET) {
       // The remaining time is divided by player.d().a and rounded up; for example, 3,000 ms left
@@ -92,6 +104,25 @@
       int delayMs = (int) Math.ceil((durationMs - positionMs) / player.d().a);
       watchHandler.a.sendEmptyMessageDelayed(3, delayMs);
     }
+    clearWatch();
+  }
+
+  /**
+   * Stops any running watch and clears its state, so the next overrun starts a new interval and
+   * may be reported again.
+   */
+  public final void reset() {
+    xfm watchHandler = (xfm) this.environment.g;
+    watchHandler.g(3);
+    clearWatch();
+  }
+
+  private void clearWatch() {
     this.isWatching = false;
+    this.hasReportedOverrun = false;
+    this.lastCheckTimeMs = 0;
+    this.lastPeriodUid = null;
+    this.lastWindowIndex = C.INDEX_UNSET;
+    this.lastPeriodIndex = C.INDEX_UNSET;
   }
 }
